The task-center content provider ignores the URI it is given. Every query, update and delete runs against the whole table and is limited only by the caller's selection. A URI that names a single row is not understood: deleting it with no selection empties the table. Insert returns a bare relative path that cannot be passed back to the provider, and it returns a path even when the insert failed. Observers are never told that data changed, and getType always reports nothing.

The provider should behave like a proper content provider:
- The collection URI and per-row URIs both work.
- Insert returns a usable row URI, or null on failure.
- Unknown URIs are rejected.
- Changes are broadcast to observers.
- MIME types are reported.

Existing collection-URI calls must keep working as they do today.

Today the provider is a thin pass-through to one SQLite table. `delete`, `update` and `query` take a `Uri` parameter and never look at it. Each one sends the caller's `selection` and `selectionArgs` straight to the database, using `ProviderCacheStore.columns.getTableName()`. `insert` also ignores its URI and returns `Uri.parse(basePath + "/" + rowId)`. `getType` returns null. The only URI the rest of the program builds is `DataProvider.uriBuilder.buildUri(context)`. The cache store uses it for keyed queries, updates and deletes, a full query ordered by time, and plain inserts. It scopes its queries, updates and deletes by key through the selection, except for the full query. So the missing URI handling has not hurt it yet, but the provider's contract is hollow.

The most concrete failure is a row URI. Take the collection URI with "/5" appended, and call delete on it with a null selection and null args. Today that becomes `writableDb.delete(table, null, null)`, which removes every row. A caller who asked to remove row 5 wipes the cache. Update has the same problem: a row-addressed update rewrites the whole table. This is a real hazard, not a style point.

The second gap is the insert result. For a new row with id 5 it returns a URI parsed from `basePath` plus "/5". That URI has no scheme or authority, so it cannot be handed back to a `ContentResolver`. When the insert fails, `rowId` stays at -1 and the method still returns `basePath` plus "/-1". That looks like success unless the caller knows the convention. The platform convention is to return the full content URI of the new row, or null on failure.

Third, nothing is ever announced. Cursors returned from `query` have no notification URI, and the write methods never call `notifyChange`. Anything holding a cursor or an observer on this data never learns that an entry was inserted, refreshed or evicted.

I want the provider to understand exactly two shapes of URI. The first is the collection URI, equal to what `buildUri` returns for the provider's own context. The second is that same URI with a numeric id appended. Everything else is rejected with an `IllegalArgumentException`.

I considered a `UriMatcher` registered with the package name plus `getAuthority()` and `getBasePath()`. That would mean reassembling the authority string piece by piece and trusting that I had reproduced `buildUri` exactly. It is simpler and safer to ask `uriBuilder.buildUri(getContext())` for the collection URI and compare against it with `Uri.equals`. The provider and its callers then share one definition by construction.

For row URIs I take the last path segment and parse it as a long. I rebuild the expected URI with `ContentUris.withAppendedId` and require it to equal the incoming one. That round trip rejects a non-numeric tail, a URI from a different authority that happens to end in digits, and oddly padded ids such as "007". The matching lives in `matchUri`, which returns a "none" result instead of throwing. `requireMatch` wraps it and throws. `getType` can use the lenient form and return null for foreign URIs, as the platform expects. The data methods use the strict form.

Row URIs need a column to filter on. The table's schema is defined elsewhere and probably has no declared id column I can rely on. `insert` already hands back the value from `SQLiteDatabase.insert`, which is the SQLite rowid. So the row filter is `rowid = ?`, and the ids in row URIs are the same numbers insert returns. Inserted ids and addressed ids then agree without any schema assumption, unless the table was created without a rowid; that is probably not the case and would still need checking in the helper.

When a caller also passes a selection, I combine the two. The result is `rowid = ? AND (selection)`, with the row id placed first in the argument array so the placeholders line up. With a null or empty selection, the filter is just `rowid = ?` and the arguments are just the id. The parentheses keep a caller's OR clause from escaping the row restriction.

On the write side, `delete` and `update` keep their current flow: a null database gives 0, an `SQLiteException` leaves -1, and -1 is turned into 0. After that, if at least one row changed, they call `notifyChange` on the URI they were given. `insert` now refuses row URIs, since inserting "into" row 5 has no meaning. On success it returns `ContentUris.withAppendedId(uri, rowId)` and notifies on that row URI. On failure it returns null. `query` sets the notification URI on the cursor it returns. `setNotificationUri` observes descendants, so a collection cursor hears row-level notifications too. The helper that notifies checks for a context first, because the provider's context is only attached once the provider is set up.

`getType` reports the directory type from `ContentResolver.CURSOR_DIR_BASE_TYPE` for the collection and the item type `CURSOR_ITEM_BASE_TYPE` for a row. The subtype is "vnd." followed by the package name and the table name. I use the table name rather than the base path because it is an identifier and will not put a stray slash into a MIME subtype. This needs two new imports, `ContentResolver` and `ContentUris`.

Existing callers see almost no difference. Their URI is exactly the collection URI, so all five kinds of call match the table case and run with the same selection, arguments and sort order as now. Their counts and cursors come back unchanged. Insert's return value changes from the relative path to a full row URI, or null. The cache store ignores that value, so nothing it does moves. The new behaviour is that observers get notified, and that any URI which is neither the collection nor a row of it now throws instead of silently touching the table.

Two examples make this concrete. An insert that SQLite assigns rowid 5 returns the collection URI plus "/5" instead of `basePath` plus "/5". A failed insert returns null instead of `basePath` plus "/-1". `delete(collection + "/5", null, null)` runs with the clause "rowid = ?" and the arguments ["5"], so at most one row goes. Today the same call clears the table. `delete(collection + "/5", "k = ?", ["a"])` runs with "rowid = ? AND (k = ?)" and ["5", "a"].

Tests should cover several points:
- Collection-URI calls return the same counts and rows as before.
- A row URI deletes or updates only that row, including when it is combined with a selection.
- Insert returns a URI that can be fed straight back to query and yields that row.
- A failed insert returns null.
- A foreign or malformed URI such as "/abc" or "/007" throws from the data methods.
- `getType` returns null for the same foreign or malformed URIs.
- A registered observer on the collection URI fires after insert, update and delete, but not after an update that matched nothing.

@@ -1,6 +1,8 @@
 package feature.taskcenter;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,6 +25,10 @@
     private static final String authority = StringDecryptor.decrypt("");
     private static final String basePath = StringDecryptor.decrypt("");
     private CacheDatabaseHelper dbHelper;
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+    private static final String ROW_ID_COLUMN = "rowid";
 
     public DataProvider() {
         Context context = getContext();
@@ -52,6 +58,70 @@
         }
     }
 
+
+    private Uri getContentUri() {
+        return uriBuilder.buildUri(getContext());
+    }
+
+    private int matchUri(Uri uri) {
+        if (uri == null) {
+            return MATCH_NONE;
+        }
+        Uri contentUri = getContentUri();
+        if (contentUri.equals(uri)) {
+            return MATCH_TABLE;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return MATCH_NONE;
+        }
+        try {
+            long rowId = Long.parseLong(lastSegment);
+            if (ContentUris.withAppendedId(contentUri, rowId).equals(uri)) {
+                return MATCH_ROW;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return MATCH_NONE;
+    }
+
+    private int requireMatch(Uri uri) {
+        int match = matchUri(uri);
+        if (match == MATCH_NONE) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return match;
+    }
+
+    private static String withRowSelection(String selection) {
+        String rowSelection = ROW_ID_COLUMN + " = ?";
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    private static String[] withRowArgs(Uri uri, String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    private String getMimeSubtype() {
+        return "vnd." + getContext().getPackageName() + "." + ProviderCacheStore.columns.getTableName();
+    }
+
+    private void notifyChanged(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
 
     private SQLiteDatabase getWritableDb() {
         try {
@@ -87,6 +157,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (requireMatch(uri) == MATCH_ROW) {
+            selection = withRowSelection(selection);
+            selectionArgs = withRowArgs(uri, selectionArgs);
+        }
         synchronized (this) {
             SQLiteDatabase writableDb = getWritableDb();
             if (writableDb == null) {
@@ -100,17 +174,30 @@
             if (i == -1) {
                 i = 0;
             }
+            if (i > 0) {
+                notifyChanged(uri);
+            }
             return i;
         }
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (matchUri(uri)) {
+            case MATCH_TABLE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + getMimeSubtype();
+            case MATCH_ROW:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + getMimeSubtype();
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
+        if (requireMatch(uri) != MATCH_TABLE) {
+            throw new IllegalArgumentException("Cannot insert into row URI: " + uri);
+        }
         synchronized (this) {
             SQLiteDatabase writableDb = getWritableDb();
             long rowId = -1;
@@ -120,7 +207,12 @@
                 } catch (SQLiteException e) {
                 }
             }
-            return Uri.parse(basePath + "/" + rowId);
+            if (rowId == -1) {
+                return null;
+            }
+            Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+            notifyChanged(rowUri);
+            return rowUri;
         }
     }
 
@@ -133,6 +225,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (requireMatch(uri) == MATCH_ROW) {
+            selection = withRowSelection(selection);
+            selectionArgs = withRowArgs(uri, selectionArgs);
+        }
         synchronized (this) {
             SQLiteDatabase readableDb = getReadableDb();
             if (readableDb == null) {
@@ -141,7 +237,12 @@
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables(ProviderCacheStore.columns.getTableName());
             try {
-                return queryBuilder.query(readableDb, projection, selection, selectionArgs, null, null, sortOrder);
+                Cursor cursor = queryBuilder.query(readableDb, projection, selection, selectionArgs, null, null, sortOrder);
+                Context context = getContext();
+                if (cursor != null && context != null) {
+                    cursor.setNotificationUri(context.getContentResolver(), uri);
+                }
+                return cursor;
             } catch (SQLiteException e) {
                 return null;
             }
@@ -150,6 +251,10 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+        if (requireMatch(uri) == MATCH_ROW) {
+            selection = withRowSelection(selection);
+            selectionArgs = withRowArgs(uri, selectionArgs);
+        }
         synchronized (this) {
             SQLiteDatabase writableDb = getWritableDb();
             if (writableDb == null) {
@@ -163,6 +268,9 @@
             if (i == -1) {
                 i = 0;
             }
+            if (i > 0) {
+                notifyChanged(uri);
+            }
             return i;
         }
     }
